The transfer game screen leaves almost no trace when something goes wrong. The message of a failed detail request is dropped, a status reply without a usable state looks exactly like a real state 0, and a reply that arrives after the screen has gone disappears silently. Only a malformed status body prints a bare stack trace, without saying which game it concerned. Failed, empty and undelivered replies should be recognisable in the device log, with the command and the app id. What the user sees and what is requested must stay the same.

The presenter sends three commands: 10101 and 10122 together for the detail screen, and 10121 for the transfer status. Each reply ends in a view call or a toast, and that is nearly all the evidence there is afterwards. Someone looking at a device log cannot tell a server refusal from an empty reply, or either of them from a screen that has already closed. The need is for diagnostics at the points where information is lost today.

The clearest loss is in the 10101 failure callback. It receives a message and then calls showGameDetail with null, so the message goes nowhere. A success whose data is null reaches the view as the same null. Two different causes therefore give the view identical input. I want a warning for each, worded differently and carrying the message, while the view keeps receiving exactly what it receives now.

The status reply has a subtler problem. The state is read with optInt and a default of 0, so a body of {} calls onTransferStateLoaded(0), and so does {"state":0}. The default itself has to stay, because TransferGameDetailActivity implements that method and probably gives 0 a meaning of its own. What is missing is a sign that the 0 was made up here rather than sent by the server.

To detect that, I read the key a second time with a default of 1 and compare. For {"state":2} both reads give 2, and for {"state":0} both give 0, so nothing is logged. For {} the reads give 0 and 1, they differ, and a warning follows. A plain has check would be shorter, but it would miss a key that is present with null or with text that is not a number, and optInt falls back to the default for those too. The comparison asks precisely whether the default was used.

Take app id 123 and the body {}. Under the present lines the view gets 0 and the log stays empty. Under the new lines the view still gets 0, and the log has a warning that ends in cmd=10121, appId=123, state=null. With {"state":"abc"} the view again gets 0, and the warning ends in state=abc, which points straight at a malformed field instead of a missing one.

A body that does not parse is the one case with some output already, through printStackTrace. That trace carries neither the command nor the app id and cannot be filtered by tag. I replace it with a tagged warning that passes the exception along, so the stack trace survives, and adds the body length. I do not write the body out myself. The exception text may quote part of it, but that text is already in the trace printed today, and it also feeds the toast. The way the toast text is derived from the cause or the exception is untouched.

An empty status body takes the other branch and sets a fixed text for the toast. The message that came with the reply is ignored there, although it may be the only explanation the server gave. I log it beside the command and app id and leave the fixed text alone. The 10121 failure callback does toast its message, but a toast is gone in seconds, so the same message goes to the log as well.

Replies that find no view are skipped by the null checks without a word. This is ordinary when a user leaves the screen early, so a warning would be noise; debug level suits it. A small private method does the check and is called first in each reply callback. For the status reply I keep the body inspection inside the existing view check, so a late reply gives only the debug line. Moving the parsing out of that check would restructure code that works, for little gain.

The app id needs two different treatments. loadGameDetail returns early on an empty one, and there I log whether it was null or an empty string, since those suggest different mistakes in the caller. queryTransferStatus makes no such check and sends the request anyway. Rejecting it there would be a change of behaviour, so I only log a warning and let the request go. The header comment currently says that an empty app id is rejected, without making this distinction, so I correct it while describing the new log output.

The batched detail request has one listener for both commands, so its failure callback cannot say which of the two is to blame. The warning there names both numbers rather than guessing. For 10122 I also warn when the success callback is handed a null list; an empty list is a normal answer and stays quiet. Whether the list callback type offers a failure hook of its own still has to be checked, so I do not rely on one.

The platform Log class is enough, and the file already depends on Android through TextUtils. The tag is the class name, 21 characters, which is within the 23 that older Android versions accept. The callbacks are anonymous classes that now read appId, so I mark the parameter final in both public methods. This compiles at any Java language level and changes nothing for callers. One helper builds the command and app id text, which keeps the wording uniform and easy to search for.

A test should pin down that outcomes are unchanged: {} and {"state":0} both deliver 0, {"state":2} delivers 2, and a failed 10101 still hands the view null. On the logging side, the pair {} and {"state":0} matters most, because only the first may produce a warning. A status reply with a null view should give the debug line and no view call. Plain JVM tests need Log stubbed or shadowed, which probably already holds for TextUtils and JSONObject.

@@ -2,12 +2,16 @@
  * Serves a game transfer screen with two operations. loadGameDetail batches command 10101, for the
  * game detail, and command 10122, for its exclusive activities, into one request; a single
  * listener drives the game loading state. queryTransferStatus sends command 10121 and passes the
- * state number from the reply to the view. An empty app id is rejected before any request is sent.
- * Every view call is null-checked.
+ * state number from the reply to the view. loadGameDetail rejects an empty app id before any request
+ * is sent; queryTransferStatus only logs it and sends the request.
+ * Every view call is null-checked. Failed requests and replies without usable data are logged as
+ * warnings with the command number and the app id. Replies that arrive after the view is gone are
+ * logged at debug level.
  */
 package app.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixtero.android.data.entity.ExclusiveActivityInfo;
 import com.ixtero.android.data.entity.GameDetailInfo;
@@ -27,14 +31,18 @@
 
 public class TransferGamePresenter extends BasePresenter<TransferGamePresenter.TransferGameView> {
 
+    private static final String TAG = "TransferGamePresenter";
+
     public TransferGamePresenter(TransferGameView view) {
         super(view);
     }
 
-    public void loadGameDetail(String appId) {
+    public void loadGameDetail(final String appId) {
         // With no app id nothing is sent. A toast is shown and the loader is hidden, so the screen
         // is not left loading.
         if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "Game detail not requested, app id is "
+                    + (appId == null ? "null" : "empty"));
             showToast("数据异常");
             if (view != null) {
                 view.hideGameLoading();
@@ -63,6 +71,9 @@
                     // is hidden only in onRequestFinish.
                     @Override
                     public void onRequestFailed() {
+                        // This listener serves both commands, so both are named.
+                        Log.w(TAG, "Game detail request failed, " + describeRequest(10101, appId)
+                                + "; " + describeRequest(10122, appId));
                         if (view != null) {
                             view.showLoadError();
                         }
@@ -78,6 +89,11 @@
                 .callback(10101, new ResponseCallback<GameDetailInfo>() {
                     @Override
                     public void onSuccess(GameDetailInfo data, String message) {
+                        logIfViewGone(10101, appId);
+                        if (data == null) {
+                            Log.w(TAG, "Game detail reply has no data, "
+                                    + describeRequest(10101, appId) + ", message=" + message);
+                        }
                         if (view != null) {
                             view.showGameDetail(data);
                         }
@@ -85,6 +101,10 @@
 
                     @Override
                     public void onFailure(String message) {
+                        logIfViewGone(10101, appId);
+                        // The view receives only null, so the reason is kept in the log.
+                        Log.w(TAG, "Game detail failed, "
+                                + describeRequest(10101, appId) + ", message=" + message);
                         if (view != null) {
                             // A failed detail request still reaches the view, as null, so
                             // showGameDetail must accept null.
@@ -95,6 +115,11 @@
                 .callback(10122, new ListResponseCallback<ExclusiveActivityInfo>() {
                     @Override
                     public void onSuccess(ArrayList<ExclusiveActivityInfo> data, String message) {
+                        logIfViewGone(10122, appId);
+                        if (data == null) {
+                            Log.w(TAG, "Exclusive activities reply has no list, "
+                                    + describeRequest(10122, appId) + ", message=" + message);
+                        }
                         if (view != null) {
                             view.showExclusiveActivities(data);
                         }
@@ -103,7 +128,24 @@
                 .build());
     }
 
-    public void queryTransferStatus(String appId) {
+    // A reply that finds no view is skipped by the null checks; this line is its only trace.
+    private void logIfViewGone(int cmd, String appId) {
+        if (view == null) {
+            Log.d(TAG, "View is gone, reply not delivered, " + describeRequest(cmd, appId));
+        }
+    }
+
+    // Common part of the log messages, so that all of them can be searched the same way.
+    private static String describeRequest(int cmd, String appId) {
+        return "cmd=" + cmd + ", appId=" + appId;
+    }
+
+    public void queryTransferStatus(final String appId) {
+        // The request is sent even without an app id, so the log is the place to notice it.
+        if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "Transfer status requested without an app id, "
+                    + describeRequest(10121, appId));
+        }
         // Uses RequestStateListener, whose onRequestEnd hides the transfer loader. That loader is
         // separate from the game loader used by loadGameDetail.
         RequestManager.getInstance().execute(new RequestBuilder()
@@ -131,6 +173,7 @@
 
                     @Override
                     public void onSuccess(String data, String message) {
+                        logIfViewGone(10121, appId);
                         if (view != null) {
                             String msg = null;
                             // Any body that parses reports its state, defaulting to 0 when the key
@@ -142,13 +185,24 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(data);
                                     int state = jsonObject.optInt("state", 0);
+                                    // Reads with different defaults differ only when the default
+                                    // was used, so a real 0 from the server is not logged.
+                                    if (state != jsonObject.optInt("state", 1)) {
+                                        Log.w(TAG, "Transfer status reply has no usable state, 0 is used, "
+                                                + describeRequest(10121, appId)
+                                                + ", state=" + jsonObject.opt("state"));
+                                    }
                                     view.onTransferStateLoaded(state);
                                     return;
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Transfer status reply cannot be parsed, "
+                                            + describeRequest(10121, appId)
+                                            + ", length=" + data.length(), e);
                                     msg = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
                                 }
                             } else {
+                                Log.w(TAG, "Transfer status reply is empty, "
+                                        + describeRequest(10121, appId) + ", message=" + message);
                                 msg = "未查询到该游戏的转游申请状态";
                             }
                             // An empty error text falls back to a fixed generic message before the
@@ -159,6 +213,9 @@
 
                     @Override
                     public void onFailure(String message) {
+                        logIfViewGone(10121, appId);
+                        Log.w(TAG, "Transfer status failed, "
+                                + describeRequest(10121, appId) + ", message=" + message);
                         // The failure message is shown as a toast without checking the view.
                         showToast(message);
                     }
